When a user likes, collects, forwards or comments on a video in the list, the screen cannot show the new figure without fetching the page again. The four counters of a video record are bare nullable numbers, so any screen that updates them itself has to repeat the missing-value handling and guard against counts going below zero or past the integer limit. The video record should let a caller move each of these counters up or down by one and get the resulting value back, with a missing count treated as 0 and no result below 0.

The record class nested in the response bean holds four counters bound to the JSON keys collectNumber, commentsNumber, forwardNumber and likeNumber. Each is a public Integer that Gson leaves null when the key is absent, and each getter hides that by returning 0. That is enough for reading, and it is all the class offers. Nothing in it supports a change made on the device.

The program keeps these records in a list on the video screen and hands the same list to the adapter that builds the rows. A list like that usually shows counts next to buttons. After a tap, the natural thing is to bump the count in the record and refresh the row, rather than reload the whole page and lose the scroll position and any later pages that were appended to listData.

A caller can do this today only by writing the public fields directly, something like item.likeNumber = item.getLikeNumber() + 1. That works, but every tap handler then has to remember the null case, and the undo path has to remember that a count must not drop below zero. It also tends to be written slightly differently for each of the four counters. The rule of what a missing count means already lives in this class, in the getters, so the rule for changing a count belongs here too.

I am adding an increase and a decrease method for each of the four counters, placed right after the matching getter so each counter's read and write paths sit together. Each method stores its result back in the field and returns it as an int. The caller can then put the value straight into a view without reading it again.

All eight methods go through one private static helper. It takes the current Integer and a delta, treats null as 0, adds in long arithmetic and clamps to the range from 0 to Integer.MAX_VALUE. Routing everything through one place keeps the null rule identical to the getters and keeps the bounds in one spot. A future fifth counter would also reuse it.

I considered a single generic method taking a counter name. That would bring back string keys that the compiler cannot check, and the file already spells out every field by hand. I also considered setters. A plain setter would still leave the plus-one, the null case and the floor to each caller, which is exactly the repetition I want gone. Named increase and decrease methods state the intent and leave nothing for the caller to get wrong.

The floor matters mainly for the undo path. A screen typically raises the count at once and lowers it again if the request fails or the user taps a second time. If the server sent no count at all, the getter shows 0. A careless undo would otherwise produce -1, which the getter would happily return. With the clamp, lowering a missing or zero count leaves 0.

The ceiling is less likely to matter, but an int plus one at Integer.MAX_VALUE wraps to a negative number. Doing the addition in long and clamping removes that edge without any cost in the normal case.

Take a record whose likeNumber is 5. Today getLikeNumber gives 5, and the only way to show 6 is to write the field by hand. With the new lines, increaseLikeNumber returns 6 and leaves the field at 6. Two calls to decreaseLikeNumber then return 5 and 4.

Now take a record whose JSON had no collectNumber, so the field is null and getCollectNumber returns 0. decreaseCollectNumber returns 0 and sets the field to 0, and a following increaseCollectNumber returns 1. A forwardNumber already at Integer.MAX_VALUE stays there when increased.

One visible side effect is that after any of these calls the field holds a number where it may have held null. Every counter getter already maps null to 0, and the paging fields are untouched, so readers see the same value either way. If the record were turned back into JSON with default Gson settings, the key would now appear with 0 instead of being left out. Nothing in this class does that, and the records are probably only read from responses.

The class is Serializable without a declared serialVersionUID, so new public methods change the computed one. The class comment says records are passed on whole through Java serialization, which in this app is most likely handing a record between screens within one running build rather than keeping it on disk. I therefore leave the serial form alone and declare nothing new. The fields and their annotations stay exactly as they are, so Gson parsing of the server response is unaffected. getList, every existing getter and the fields the activity and adapter use keep their names and results.

Two comments need updating. The class comment currently says only that the getters turn missing counts into 0, so it should also mention that the counters can be moved locally and never go below 0. The counter fields get a short note that these methods are the intended way to change them from code. The remark on getPageNo stays true, since the paging fields are left out of this on purpose. They echo the request, and the user has nothing to tap to change them.

A test should pin down several cases: an increase from a present value, an increase from null giving 1, a decrease from null and from 0 both giving 0 and leaving the field at 0, an increase at Integer.MAX_VALUE staying there, and the getter agreeing with the returned value after every call. It should also check that the four counters are independent, so raising likeNumber leaves collectNumber, commentsNumber and forwardNumber as they were.

@@ -3,7 +3,9 @@
  * JSON key named in its annotation. Callers read through the getters, which turn a missing string
  * into an empty string and a missing count into 0, except the two paging fields, which come back
  * as parsed. Both classes are Serializable, so a parsed record can be passed on whole through Java
- * serialization.
+ * serialization. The four counters of a record (collect, comments, forward, like) can also be moved
+ * up or down by one after a local action, so a screen can show the new figure at once without
+ * fetching the page again; such a counter never goes below 0.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
@@ -36,6 +38,10 @@
          */
         @SerializedName("VideoUrl")
         public String VideoUrl;
+        /**
+         * The four counters below stay nullable as parsed; to change one from code, use its
+         * increase or decrease method, which applies the same missing-means-0 rule as the getter.
+         */
         @SerializedName("collectNumber")
         public Integer collectNumber;
         @SerializedName("commentsNumber")
@@ -73,10 +79,44 @@
             return collectNumber == null ? 0 : collectNumber;
         }
 
+        /**
+         * Records a collect by the current user and returns the new count. A missing count counts
+         * as 0, and the field holds the result afterwards.
+         */
+        public int increaseCollectNumber() {
+            collectNumber = step(collectNumber, 1);
+            return collectNumber;
+        }
+
+        /**
+         * Undoes a collect, for example when it is cancelled or its request fails, and returns the
+         * new count, which never drops below 0.
+         */
+        public int decreaseCollectNumber() {
+            collectNumber = step(collectNumber, -1);
+            return collectNumber;
+        }
+
         public Integer getCommentsNumber() {
             return commentsNumber == null ? 0 : commentsNumber;
         }
 
+        /**
+         * Records a new comment and returns the new count; a missing count counts as 0.
+         */
+        public int increaseCommentsNumber() {
+            commentsNumber = step(commentsNumber, 1);
+            return commentsNumber;
+        }
+
+        /**
+         * Records a removed comment and returns the new count, which never drops below 0.
+         */
+        public int decreaseCommentsNumber() {
+            commentsNumber = step(commentsNumber, -1);
+            return commentsNumber;
+        }
+
         public String getCreateBy() {
             return createBy == null ? "" : createBy;
         }
@@ -89,6 +129,22 @@
             return forwardNumber == null ? 0 : forwardNumber;
         }
 
+        /**
+         * Records a forward and returns the new count; a missing count counts as 0.
+         */
+        public int increaseForwardNumber() {
+            forwardNumber = step(forwardNumber, 1);
+            return forwardNumber;
+        }
+
+        /**
+         * Undoes a forward whose request failed and returns the new count, never below 0.
+         */
+        public int decreaseForwardNumber() {
+            forwardNumber = step(forwardNumber, -1);
+            return forwardNumber;
+        }
+
         public String getHtml() {
             return html == null ? "" : html;
         }
@@ -109,6 +165,24 @@
             return likeNumber == null ? 0 : likeNumber;
         }
 
+        /**
+         * Records a like by the current user and returns the new count; a missing count counts
+         * as 0.
+         */
+        public int increaseLikeNumber() {
+            likeNumber = step(likeNumber, 1);
+            return likeNumber;
+        }
+
+        /**
+         * Undoes a like, for example on a second tap or a failed request, and returns the new
+         * count, which never drops below 0.
+         */
+        public int decreaseLikeNumber() {
+            likeNumber = step(likeNumber, -1);
+            return likeNumber;
+        }
+
         public String getName() {
             return name == null ? "" : name;
         }
@@ -128,5 +202,17 @@
         public String getType() {
             return type == null ? "" : type;
         }
+
+        /**
+         * Adds delta to a counter, treating null as 0 like the getters do, and keeps the result
+         * between 0 and Integer.MAX_VALUE.
+         */
+        private static int step(Integer current, int delta) {
+            long next = (long) (current == null ? 0 : current) + delta;
+            if (next < 0) {
+                return 0;
+            }
+            return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+        }
     }
 }
